Lane codes pack several facts into one integer, but the only way to read one part back is to write a bit mask by hand. That is easy to get wrong: the invalid code has every bit set, so a careless test finds a left arrow, a bus lane and everything else in it. Callers should be able to ask whether a lane holds all or any of some parts, and to get its arrows without the other markings, either together or one at a time. Invalid lanes must report nothing. Existing codes keep their values.

The header describes a lane code as a sum of bits and then leaves the reading of it to whoever holds the number. It offers one recipe, (code & 4) != 0 for a left arrow, followed at once by a warning that INVALID_LANEINFO is -1 and has to be ruled out before any mask test. So the rule for reading a code lives in a comment, and every place that needs it has to repeat both the mask and the guard correctly.

The failure is easy to show with values. For an invalid lane the recipe computes -1 & 4, which is 4, so the answer is that a left arrow is present. The same happens with 16 for a bus lane or 1024 for a tidal lane. Nothing throws and nothing looks odd at the call site; an invalid lane simply appears to have every arrow and every marking at once.

The second need is on the arrow side. The header gives bus, variable and tidal lanes bits of their own, so a code can carry an arrow together with a marking. A tidal straight lane is 1024 + 1 = 1025, and a switch over the arrow constants misses it. The comment on LaneTypeNaviDef already names LANE_TIDE | LANE_STRAIGHT as a sum without a constant. Code that picks an arrow picture needs the 1 without the 1024.

I want the class that defines the bits to answer these questions as well. Four static methods cover it: containsAll and containsAny for tests, getArrows for the arrow bits as one code, and splitArrows for the same arrows one by one. All of them go through a small private helper, validBits, which turns INVALID_LANEINFO into NO_LANEINFO before any masking happens. The guard then exists in one place and cannot be forgotten by a caller of these methods.

Under the new lines containsAll(INVALID_LANEINFO, LANE_LEFT) first becomes 0 & 4, which is 0 and not 4, so the answer is false. For a plain LANE_STRAIGHT_LEFT, 5 & 4 is 4 and the answer is true, the same as the hand-written mask gives. For the tidal lane, getArrows(1025) keeps only the arrow bits and returns 1, which is LANE_STRAIGHT and can go straight into existing arrow handling.

I considered a named method per part, such as one for left and one for bus. The header lists enough bits that this would be a long row of near copies, and a question about two parts together would still need combining at the call site. Passing the parts as an argument keeps the surface small and reuses the constants people already know. The cost is that the two int arguments can be swapped, which the parameter names and the annotation on the second one help to prevent.

Changing the value of INVALID_LANEINFO would remove the trap at its root, but I rule that out. The constant is public, and the number probably also arrives from the navigation data, so another value could break comparisons far from here. No constant changes its value. Hand-written masks elsewhere keep working exactly as they do, including their weakness with -1, and the header therefore keeps the warning for code that masks a value itself.

The distinction between all and any matters once more than one part is passed. Asking whether LANE_STRAIGHT_LEFT contains LANE_LEFT | LANE_TURN means 5 & 6, which is 4. That is not equal to 6, so containsAll says false, while it is not zero, so containsAny says true. A single method that compared with zero would silently mean any, and a reader could well expect all. Two names make the caller choose.

An empty set of parts needs a decision too. With parts equal to 0, the comparison (bits & parts) == parts holds for every lane, so NO_LANEINFO used as a part would be found everywhere, even in an invalid lane. Mathematically that is defensible, but here it would be a nasty surprise, so containsAll checks parts != 0 first and returns false. containsAny gives false for 0 on its own, since nothing masked with 0 is nonzero.

The set of arrows is the one judgement in this work. I take straight, turn, left, right and LANE_RTURN, which sum to 79. LANE_RTURN belongs there because its own comment describes a turn, and the header speaks of the 64 family rather than of a lane marking. It stays separate from LANE_RIGHT, so a code of 72 yields both 8 and 64. Bus, variable, front line, tidal and no-recommendation bits fall outside.

One existing name deserves a remark beside its constant. LANE_BUS_TURN_LEFT reads as if it included a left arrow, yet its value is 18, which is 16 + 2, and its Chinese comment speaks only of a U-turn. With the new methods, asking it for LANE_LEFT gives false and asking for LANE_TURN gives true. That follows the value, which I trust over the name, but someone testing by name would suspect a bug, so the comment says so. Renaming it could break users, so the name stays.

splitArrows exists for sums that have no picture of their own. A lane with straight, turn, left and right is 15, and a caller without an image for that can draw four arrows instead. It starts from getArrows, sizes the array with Integer.bitCount and takes the lowest bit each time, so 15 gives 1, 2, 4, 8 in that order. A lane without arrows, such as LANE_BUS alone, gives an empty array, as does an invalid one, so callers can loop without a check.

For lint, LaneTypeNaviDef is a poor fit for the new parameters. It is not in flag mode, so joined parts would be reported, and INVALID_LANEINFO is not among its values although the methods accept it on purpose. I leave that annotation's list alone and declare LanePartDef in flag mode for the parts, listing single bits only. The lane code parameter stays a plain int. Both annotations have source retention, so neither has any effect at run time.

A test should pin the invalid code first: false from both tests for every part, 0 from getArrows and an empty array from splitArrows. Next come 5 against LANE_LEFT | LANE_TURN to separate all from any, 0 as the parts argument, and 18 against LANE_LEFT and LANE_TURN. Finally 1025 should give 1 from getArrows, and 73 should split into 1, 8 and 64, which fixes both the order and the place of LANE_RTURN among the arrows. Whether existing mask tests elsewhere should move over still has to be checked, and can follow separately.

@@ -3,8 +3,10 @@
  * 4 and right 8. A combined lane is the sum of its bits, so LANE_STRAIGHT_LEFT is 1 + 4 = 5 and
  * LANE_STRAIGHT_TURN_RIGHT is 1 + 2 + 8 = 11. Higher single bits mark bus lanes (16), variable
  * lanes (32), the 64 family, front lane lines (128, 256), tidal lanes (1024) and no recommendation
- * (2048). One part can be tested with a mask, e.g. (code & 4) != 0 for a left arrow.
- * INVALID_LANEINFO is -1, which has every bit set, so it must be ruled out before any mask test.
+ * (2048). Parts are tested with containsAll and containsAny, e.g. containsAll(code, LANE_LEFT) for
+ * a left arrow; getArrows and splitArrows leave out everything that is not an arrow.
+ * INVALID_LANEINFO is -1, which has every bit set. These methods treat it as a lane without any
+ * part, but code that masks a value itself must still rule it out first.
  */
 package com.meituan.sankuai.navisdk.tbt.model.constant;
 
@@ -24,6 +26,9 @@
 
     /**
      * 车道无效
+     * <p>
+     * A bare mask test finds every part in this value. containsAll, containsAny, getArrows and
+     * splitArrows find none.
      */
     public static final int INVALID_LANEINFO = -1;
 
@@ -109,6 +114,9 @@
 
     /**
      * 公交车道掉头 ,直接展示
+     * <p>
+     * The value is the bus bit 16 plus the U-turn bit 2. Despite the name it holds no left bit,
+     * so it contains LANE_TURN but not LANE_LEFT.
      */
     public static final int LANE_BUS_TURN_LEFT = 18;
 
@@ -164,6 +172,12 @@
     public static final int LANE_RTURN = 64;
 
     /**
+     * All bits that stand for an arrow, as opposed to a lane marking such as LANE_BUS or LANE_TIDE.
+     */
+    private static final int ARROW_MASK = LANE_STRAIGHT | LANE_TURN | LANE_LEFT | LANE_RIGHT
+            | LANE_RTURN;
+
+    /**
      * 左前车道线
      */
     public static final int LANE_LFRONT = 128;
@@ -187,7 +201,8 @@
     /**
      * Retained only in source, so only lint checks parameters annotated with it. INVALID_LANEINFO
      * is not listed, and without flag mode neither is any unnamed sum such as LANE_TIDE |
-     * LANE_STRAIGHT.
+     * LANE_STRAIGHT. The methods of this class accept such codes too, so they take the lane code
+     * as a plain int.
      */
     @IntDef({NO_LANEINFO, LANE_STRAIGHT, LANE_TURN, LANE_STRAIGHT_TURN, LANE_LEFT, LANE_STRAIGHT_LEFT,
             LANE_TURN_LEFT, LANE_STRAIGHT_TURN_LEFT, LANE_RIGHT, LANE_STRAIGHT_RIGHT, LANE_TURN_RIGHT,
@@ -199,4 +214,67 @@
     public @interface LaneTypeNaviDef {
     }
 
+    /**
+     * The single bits that lane codes are built from. Flag mode lets them be joined, as in
+     * LANE_LEFT | LANE_TURN.
+     */
+    @IntDef(flag = true, value = {LANE_STRAIGHT, LANE_TURN, LANE_LEFT, LANE_RIGHT, LANE_BUS,
+            LANE_VARIABLE, LANE_RTURN, LANE_LFRONT, LANE_RFRONT, LANE_TIDE, NO_RECOMMEND})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LanePartDef {
+    }
+
+    /**
+     * Tells whether a lane holds every one of the given parts, whatever else it holds.
+     *
+     * @param laneCode any lane code, including sums without a constant of their own
+     * @param parts    one part, or several joined with |
+     * @return false for NO_LANEINFO and INVALID_LANEINFO, and when parts is 0
+     */
+    public static boolean containsAll(int laneCode, @LanePartDef int parts) {
+        return parts != 0 && (validBits(laneCode) & parts) == parts;
+    }
+
+    /**
+     * Tells whether a lane holds at least one of the given parts.
+     *
+     * @param laneCode any lane code, including sums without a constant of their own
+     * @param parts    one part, or several joined with |
+     * @return false for NO_LANEINFO and INVALID_LANEINFO, and when parts is 0
+     */
+    public static boolean containsAny(int laneCode, @LanePartDef int parts) {
+        return (validBits(laneCode) & parts) != 0;
+    }
+
+    /**
+     * Reduces a lane code to its arrows, so LANE_TIDE | LANE_STRAIGHT becomes LANE_STRAIGHT.
+     *
+     * @return the sum of the arrow bits, or NO_LANEINFO if the lane has no arrow or is invalid
+     */
+    public static int getArrows(int laneCode) {
+        return validBits(laneCode) & ARROW_MASK;
+    }
+
+    /**
+     * Splits the arrows of a lane into single bits, for sums that have no constant of their own.
+     *
+     * @return the arrows in ascending order of value, empty if the lane has no arrow or is invalid
+     */
+    public static int[] splitArrows(int laneCode) {
+        int rest = getArrows(laneCode);
+        int[] arrows = new int[Integer.bitCount(rest)];
+        for (int i = 0; i < arrows.length; i++) {
+            arrows[i] = Integer.lowestOneBit(rest);
+            rest -= arrows[i];
+        }
+        return arrows;
+    }
+
+    /**
+     * INVALID_LANEINFO has every bit set, so it is replaced before any mask is applied.
+     */
+    private static int validBits(int laneCode) {
+        return laneCode == INVALID_LANEINFO ? NO_LANEINFO : laneCode;
+    }
+
 }
